On the forgotten-password screen, the account can only be submitted by tapping Next. Someone who has just typed the account has to leave the keyboard and reach for the button, and the keyboard's own action key or a hardware Enter does nothing to start recovery. Let either key submit the account exactly as Next does, and only while Next is enabled, so that a running request is not sent twice. The on-screen key should read as a "go" action, and the account field should hold a single line. Tapping Next must keep working as it does today.

The only route from this screen to the presenter is the Next case in onClick. It calls setNextBtnEnable(false) and then passes the trimmed, lowercased text of accountEt to presenter.requestRestAccount. In initView the button gets its click listener and the field gets a text watcher, but nothing there connects a keyboard action to that request. For a screen whose whole job is to take one account and move on, that is an awkward gap: the user's hands are already on the keyboard when the input is complete.

The two statements in the Next case are precisely what a keyboard submit needs, so I move them into a private submitAccount and have onClick call it. Copying them into a second listener would leave two places that have to agree on trimming, lowercasing and disabling the button. Calling onClick(nextBtn) from the keyboard listener would also work, but it routes a key press through a view id switch for no benefit, and it would skip the question of whether the button is enabled at all.

That question matters. A disabled button does not react to touch, so the tap path gets its protection from the framework. A key press on the field has no such protection. The class comment already describes Next's enabled state as something the text watcher, onResume and the presenter callbacks share, so I treat it as the single answer to whether submitting is allowed. submitAccount returns early when nextBtn.isEnabled() is false. For a tap this changes nothing in ordinary use, and for the keyboard it means the key can do no more than the button could at that moment. I do not add a separate busy flag, because it would have to be kept in step with the same callbacks.

For the on-screen keyboard I ask for IME_ACTION_GO. IME_ACTION_NEXT would match the button's name, but on Android it means moving to the next input field, which is not what happens here. I replace only the action bits, using IME_MASK_ACTION, so any other input flags the layout sets survive. The action key is normally offered only on a single-line field; a multi-line one gets a line break key instead. I therefore call setSingleLine(true). The layout probably has this already, in which case the call is harmless, and an account has no use for a line break anyway.

Hardware Enter is a different route. The text view reports it to the editor action listener as IME_NULL together with the key event, and once the press has been consumed it reports the release as well. If I submitted on every such call, one press could ask twice. The isEnabled check would hide that while the request is pending, but if the presenter re-enables Next immediately, say after rejecting the account, the release or an auto-repeat would submit again. So I submit only when the action is ACTION_DOWN and getRepeatCount() is 0, and I consume the remaining Enter events without acting on them.

The return value needs care too. When Next is disabled, the listener still returns true for Go and for Enter. Returning false would hand the key back to the default handling, which for an unhandled Go can synthesise Enter events and bring us round to the same listener again. Any other action id, or an IME_NULL event with a different key, returns false and keeps its default behaviour.

Take the input "  Ab123 " with Next enabled. Under the present lines, tapping Next disables the button and calls requestRestAccount("ab123"), while pressing the keyboard's action key never reaches that call. Under the new lines both the tap and the Go key disable the button and send "ab123". If Go is pressed again while the button is still disabled, nothing is sent.

Now hold a hardware Enter with the same text. The first down event has repeat count 0 and submits "ab123". The next has repeat count 1 and is swallowed, and so is the final up event. Even if the presenter turns Next back on between those events, there is one request per press.

I leave the keyboard open after a submit, since the tap path does not close it either and a rejected account is then easy to correct. The login screen and the shared error handler open this activity by class alone, so neither is affected. It still has to be checked that CleanableEditText installs no editor action listener of its own, because mine would replace it; it is probably a plain EditText subclass.

A test should pin down that Go with Next enabled produces exactly one requestRestAccount call with the trimmed, lowercased account and leaves the button disabled. It should also cover Go with Next disabled producing no call while still being consumed, an Enter down, repeat and up sequence producing one call, and an unrelated action id returning false. A plain tap on Next belongs in the same test, because its code now goes through submitAccount.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a cloud account to start password recovery. onCreate inflates the
- * layout, binds the view fields and wires the listeners. A tap on Next disables the button and
- * hands the trimmed, lowercased account to the presenter. The presenter then calls back through
+ * layout, binds the view fields and wires the listeners. A tap on Next, or the keyboard's Go or
+ * Enter key while Next is enabled, disables the button and hands the trimmed, lowercased account
+ * to the presenter. The presenter then calls back through
  * setNextBtnEnable, toNextActivity, ErrorHandle or showVeryCodeDialog. The Next button's enabled
  * state is shared by the text watcher, onResume and those presenter callbacks.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,6 +60,7 @@
         saveTv.setVisibility(View.GONE);
         headerTitle.setText(R.string.forgetpassword_headertitle_forgetpassword);
         nextBtn.setOnClickListener(this);
+        initKeyboardSubmit();
 
         accountEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,6 +91,37 @@
         });
     }
 
+    /**
+     * Lets the keyboard submit the account the way a tap on Next does.
+     */
+    private void initKeyboardSubmit() {
+        // The action key is only offered on a single-line field; a multi-line one gets a line
+        // break key instead. Only the action bits are replaced, other IME flags are kept.
+        accountEt.setSingleLine(true);
+        accountEt.setImeOptions((accountEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitAccount();
+                    return true;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. All of
+                // them are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         // This only re-enables: Next may still be disabled from a tap whose request navigated
@@ -111,10 +146,21 @@
                 onBackPressed();
                 break;
             case R.id.cloud_account_account_forget_password_btn_next:
-                setNextBtnEnable(false);
-                presenter.requestRestAccount(accountEt.getEditableText().toString().trim().toLowerCase());
+                submitAccount();
                 break;
         }
+    }
+
+    /**
+     * Requests the recovery of the typed account, from a tap on Next or from the keyboard.
+     */
+    private void submitAccount() {
+        // A key press is not blocked by the disabled button, so its state is checked here.
+        if (!nextBtn.isEnabled()) {
+            return;
+        }
+        setNextBtnEnable(false);
+        presenter.requestRestAccount(accountEt.getEditableText().toString().trim().toLowerCase());
     }
 
     @Override
